When the error report toast or the test critical-alert notification is triggered while its fragment is detached, the collector throws from emit because the fragment has no context. That ends collection of the flow and can take the app down, although all that is lost is a message for a screen the user has left. In that state the event should be dropped, with a warning in the log that says what was dropped and why, and collection should carry on. Behaviour for attached fragments, and failures from mismatched targets or values, should stay as they are.

Two branches of emit depend on a fragment's context. The kind 2 branch resolves a UiText against ErrorReportFragment and shows it as a toast, and the else branch builds an Intent, a PendingIntent and a notification from NotificationSettingsFragment. Both obtain the context through requireContext, which throws IllegalStateException when the fragment is not attached. The comment in the kind 2 branch already admits this: a missing context makes the call throw before any toast appears.

The cause is that a normal lifecycle state is treated as a programming error. A flow can deliver a value after the user has left the screen, depending on how the collecting coroutine is scoped. I have not checked those scopes, and most of them are probably tied to the view, but this class takes any target and cannot rely on that. An exception leaving emit also ends the collect call, so one late value stops every later one from being handled. If nothing above catches it, the app crashes over a toast.

I read the nullable context property once in each branch, and return from emit after a Log.w call when it is null. Catching IllegalStateException around the branch would be shorter, but it would also swallow the same exception type from asString, showNotification or the h2.c_2.t(frag).e() call, and those failures should stay visible. Checking isAdded would be a less direct test, because the context is what these lines actually need. Falling back to an application context does not help either, since a detached fragment offers no context to obtain one from.

Take kind 2 with a UiText value and a detached ErrorReportFragment. Today the asString line calls requireContext, IllegalStateException leaves emit, and neither the toast nor h2.c_2.t(frag).e() is reached. With the change, context is null, one warning is logged under the EventCollector tag, and emit returns normally, so the next value can still be collected. The h2.c_2.t(frag).e() call is skipped in both cases. I keep it that way deliberately, because running it on a detached fragment would be new behaviour that nobody has asked for.

Now take a kind that reaches the else branch, for example 42, with a detached NotificationSettingsFragment. Today the Intent constructor's argument throws, so no notification is posted. Afterwards the branch logs that the test notification was dropped and returns before it creates the Intent. With an attached fragment, the same Intent class, request code 1, flags, channel id, title, body and priority are used as before.

The else branch needs a little more care, because it asks for the context several times and also calls fragment.getString for the title and body. That method goes through the fragment's resources, which need an attached context too. I therefore use the one local context for all of these calls, including the strings. The resources are the same ones, since the fragment takes its resources from that context, and no call after the null check depends on the fragment being attached.

The order of checks matters for wrong pairings. The casts of value and target still run before the context is read, so a target of the wrong type still fails with ClassCastException rather than being quietly logged as detached. The warnings name the fragment class and what was dropped, but not the text of the message, because resolving that text needs the very context that is missing. The kind 2 comment about requireContext throwing becomes false and has to be rewritten, and the class comment should mention the new outcome.

A test should pin down both branches with a fragment that was never attached: emit returns without throwing, and no toast or notification appears. It should then attach the same fragment, emit again through the same collector, and expect the toast or notification, which shows that a dropped event leaves the collector usable. One more case should pass a target of the wrong type and still expect ClassCastException.

@@ -6,6 +6,10 @@
  * cast value, to the types it needs, so a mismatched pair fails with a ClassCastException inside
  * emit. The branches cover tracking active interactions in a list, storing locations, showing a
  * toast, updating a float state and triggering other objects' methods.
+ *
+ * Kind 2 and the final branch need the context of their target fragment. If the fragment is
+ * detached when a value arrives, they log a warning, drop the event and return normally, so the
+ * flow keeps being collected.
  */
 package app.flows
 
@@ -18,6 +22,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
@@ -66,10 +71,18 @@
             2 -> {
                 val message = value as UiText
                 val frag = target as ErrorReportFragment
-                // The text is resolved against the fragment's context, so a missing attached
-                // context makes requireContext throw before any toast appears.
-                val text = message.asString(frag.requireContext())
-                Toast.makeText(frag.requireContext(), text, Toast.LENGTH_LONG).show()
+                // The text is resolved against the fragment's context. A detached fragment has
+                // none, so the message is dropped and the rest of this branch is skipped.
+                val context = frag.context
+                if (context == null) {
+                    Log.w(
+                        "EventCollector",
+                        "Dropped error report toast: ErrorReportFragment is not attached to a context"
+                    )
+                    return
+                }
+                val text = message.asString(context)
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 h2.c_2.t(frag).e()
                 Unit
             }
@@ -127,18 +140,28 @@
             }
             else -> {
                 val fragment = target as NotificationSettingsFragment
-                val intent = Intent(fragment.requireContext(), CriticalAlertNotificationDismissReceiver::class.java)
+                // Everything below, including the strings, needs a context, so nothing is posted
+                // for a detached fragment.
+                val context = fragment.context
+                if (context == null) {
+                    Log.w(
+                        "EventCollector",
+                        "Dropped test critical alert: NotificationSettingsFragment is not attached to a context"
+                    )
+                    return
+                }
+                val intent = Intent(context, CriticalAlertNotificationDismissReceiver::class.java)
                 // FLAG_IMMUTABLE meets the mutability requirement for PendingIntents on Android 12
                 // and later. With FLAG_UPDATE_CURRENT and request code 1, an existing matching
                 // PendingIntent is updated rather than duplicated. The same intent is used for
                 // both content and delete, so tapping and swiping the notification both broadcast
                 // to the dismiss receiver.
-                val dismiss = PendingIntent.getBroadcast(fragment.requireContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                val dismiss = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 showNotification(
-                    fragment.requireContext(),
-                    channelId = fragment.requireContext().getString(R.string.event_notification_channel_id),
-                    title = fragment.getString(R.string.critical_alert_notification_test_title),
-                    body = fragment.getString(R.string.critical_alert_notification_test_body),
+                    context,
+                    channelId = context.getString(R.string.event_notification_channel_id),
+                    title = context.getString(R.string.critical_alert_notification_test_title),
+                    body = context.getString(R.string.critical_alert_notification_test_body),
                     contentIntent = dismiss,
                     deleteIntent = dismiss,
                     notificationId = Int.MAX_VALUE,
